The name picker list ignores display settings that change once its rows are on screen. Turning headers on or off leaves the rows as they are, a new choice type keeps the old selection controls even after fresh data arrives, and a late listener gets no clicks from rows already bound. The list should show the current settings whichever order they and the data are set in. A setting that really changes while the list has rows should redraw them. Repeating the current value should redraw nothing, and setup before the first data should behave as today.

The three setters only store a value. setHeadersEnabled assigns headersEnabled, setChoiceType assigns choiceType and setListener assigns the listener field, and none of them tells the RecyclerView that anything has changed. The existing comments admit this: the header one says it triggers no refresh, and the bind one says that rows bound before setListener report no clicks until they are bound again. The adapter is therefore only right when everything is configured before setData, and a screen that changes a setting later shows stale rows.

For the header flag and the listener, the cause is just the missing notification. Both go into holder.bind on every bind, and the row kind is worked out again each time getItemViewType runs. A full redraw is enough to bring those two up to date.

The choice type is harder, because it is consumed when the holder is created and not when it is bound. onCreateViewHolder passes choiceType to NamePickerViewHolder.create, while getItemViewType returns only the integer for the row kind. RecyclerView recycles holders by that integer, so it has no way to know that two holders of the same kind were built for different choice types.

A concrete case shows why a notification alone does not help here. Suppose ViewHolderType.getIntValue gives 2 for some row, and the row is first shown with NameChoiceType.MULTIPLE. Its holder has view type 2. After setChoiceType with a different value, the present getItemViewType still returns 2, so the recycled holder with the old controls is a valid match. Even a later setData, which redraws every row, can put that holder back on screen.

So I make the choice type part of the view type. The adapter keeps usedChoiceTypes, the choice types it has typed rows with in order of first use, and adds the index of the current one times VIEW_TYPE_STRIDE to the kind integer. In the same case the row has view type 2 under MULTIPLE, because the index is 0, and 1002 after the change, because the index is 1. No holder exists for 1002, so RecyclerView asks for a new one with the right controls.

onCreateViewHolder then takes the integer apart. For 1002, the remainder 2 goes to ViewHolderType.getType and the quotient 1 selects the entry in usedChoiceTypes. I read the choice type from the view type and not from the choiceType field, because the holder must match the pool it will be recycled into. If no choice type is registered at that index, the current field value is used, so a direct call with a plain kind integer still builds what it builds today.

I prefer an index by first use to the enum's ordinal. With ordinals, a screen that uses only one choice type could suddenly get shifted view types, depending on where that value is declared. With first use, the first choice type always has index 0 and the integers stay exactly as they are now. That matters if anything else, such as an item decoration, compares getItemViewType with the ViewHolderType integers.

A counter that goes up on every change would also separate the holders, but switching back and forth would create a new set of view types each time and leave the old holders in the pool unused. With the list, returning to an earlier choice type finds its old index, so its pooled holders are used again. Clearing the recycled view pool instead would require the adapter to track which RecyclerView it is attached to, and it would have to happen after the old rows have been recycled. That is more fragile than a distinct view type.

The stride has one precondition: every value from ViewHolderType.getIntValue must be below 1000 and not negative. Those integers stand for a handful of row positions, so this is probably true by a wide margin, but it should be checked against the enum before this goes in. I state the upper limit next to the constant, since someone who adds a kind later needs to know it.

Each setter first compares the new value with the stored one and returns if they are equal. For the listener I compare by reference, because what matters is whether the rows hold that very object. Without this check, a screen that reapplies its configuration on every state update would rebind all its rows for nothing.

The redraw itself sits in one private function that calls notifyDataSetChanged only when the list has items. With an empty list there is nothing to draw, and the next setData notifies anyway. The fragments build the adapter with NamePickerAdapter().apply, and the multi settings screen passes its names through adapter.setData(namePickerList), so configuration done before the first data causes no extra notification. A setter followed directly by setData on a filled list notifies twice, but both calls fall before the next layout pass and cost one redraw.

I use notifyDataSetChanged and not a ranged change, because setData already works that way and because all three settings concern every row. A redraw should not lose what the user has ticked, since isSelected is kept in the model objects and the list is not replaced. I also leave those flags alone when the choice type changes: if several names are selected and the new type allows only one, deciding which to keep belongs to the screen and not to the adapter.

The order of calls while the list is empty deserves attention too. If rows were shown, then setData receives an empty list, then the choice type changes and new names arrive, old holders may still be in the pool. Because usedChoiceTypes is filled when rows are typed and is never reset, the earlier type keeps index 0 and the new one gets index 1, so those old holders are not matched. Deciding the offset inside setChoiceType from whether the list is empty would miss this case.

Tests should register an AdapterDataObserver and count onChanged. Each setter should give no call on an empty list, one call for a changed value on a filled list, and none when the same value is repeated. A second group should compare getItemViewType for one position: equal to the plain kind integer for the first choice type, different after a change, and back to the first integer when the choice type is restored. A test with a real RecyclerView could then confirm that the controls on screen change, and that a listener set after layout receives a click.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of selectable names, giving each row a position kind that decides its
  * layout and whether it shows a header. setData replaces the backing list and redraws every row.
  * getItemViewType derives the kind from the row's index, or from category boundaries when headers
- * are on. onCreateViewHolder then builds the holder with the current choice type. Choice type,
- * header flag and listener are plain fields that are read only when rows are typed, created or
- * bound, so set them before setData.
+ * are on, and adds an offset for the choice type. onCreateViewHolder reads both back from the
+ * view type, so a recycled holder always has the controls of the choice type it was typed for.
+ * Choice type, header flag and listener may be set before or after setData: while the list has
+ * rows, a changed value redraws all of them; while it is empty, the next setData picks it up.
  */
 package com.teltenia.mcs.presentation_layer.adapter.name_picker_adapter
 
@@ -26,15 +27,38 @@
      */
     private var list: List<NamePickerModel> = emptyList()
     private var choiceType: NameChoiceType = NameChoiceType.MULTIPLE
+
+    /**
+     * Choice types that rows have been typed with, in order of first use. The index in this list
+     * becomes part of the view type, so holders built for different choice types are never
+     * recycled into each other. It is not reset with the data, because old holders may still be
+     * waiting in the pool.
+     */
+    private val usedChoiceTypes: MutableList<NameChoiceType> = mutableListOf()
     private var listener: NamePickerViewHolder.ViewHolderListener? = null
     private var headersEnabled: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NamePickerViewHolder {
-        return NamePickerViewHolder.create(parent, ViewHolderType.getType(viewType), choiceType)
+        // The choice type comes from the view type, so the holder fits the pool it returns to.
+        val rowChoiceType: NameChoiceType =
+            usedChoiceTypes.getOrElse(viewType / VIEW_TYPE_STRIDE) { choiceType }
+        return NamePickerViewHolder.create(
+            parent,
+            ViewHolderType.getType(viewType % VIEW_TYPE_STRIDE),
+            rowChoiceType
+        )
     }
 
+    /**
+     * The value is the integer of the row kind plus an offset for the choice type. The first
+     * choice type in use has offset 0, the second one VIEW_TYPE_STRIDE, and so on.
+     */
     override fun getItemViewType(position: Int): Int {
-        return ViewHolderType.getIntValue(getViewHolderType(position))
+        if (choiceType !in usedChoiceTypes) {
+            usedChoiceTypes.add(choiceType)
+        }
+        val choiceOffset: Int = usedChoiceTypes.indexOf(choiceType) * VIEW_TYPE_STRIDE
+        return ViewHolderType.getIntValue(getViewHolderType(position)) + choiceOffset
     }
 
     /**
@@ -96,8 +120,8 @@
     }
 
     /**
-     * The listener is passed on every bind, so rows bound before setListener report no clicks
-     * until they are bound again.
+     * The header flag and the listener are passed on every bind, so binding a row again is enough
+     * to bring it up to date with both.
      */
     override fun onBindViewHolder(holder: NamePickerViewHolder, position: Int) {
         holder.bind(getItem(position), headersEnabled, listener)
@@ -117,21 +141,56 @@
     }
 
     /**
-     * Triggers no refresh; the new value only applies to rows typed and bound afterwards.
+     * Shows or hides the headers. A changed value also changes the kinds of the rows, so rows
+     * that are already in the list are typed and bound again.
      */
     fun setHeadersEnabled(isEnabled: Boolean) {
+        if (headersEnabled == isEnabled) {
+            return
+        }
         headersEnabled = isEnabled
+        redrawRows()
     }
 
     /**
-     * Only affects holders created after the call; existing holders keep the layout and control
-     * type they were made with.
+     * Existing holders keep the control type they were made with, but a changed value gives the
+     * rows other view types, so they are redrawn with holders of the new choice type. The
+     * isSelected flags of the models are left as they are.
      */
     fun setChoiceType(type: NameChoiceType) {
+        if (choiceType == type) {
+            return
+        }
         choiceType = type
+        redrawRows()
     }
 
+    /**
+     * A different listener is handed to the rows that are already bound as well.
+     */
     fun setListener(listener: NamePickerViewHolder.ViewHolderListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        redrawRows()
+    }
+
+    /**
+     * Applies a changed setting to the current rows. An empty list has nothing to redraw, and the
+     * next setData notifies anyway.
+     */
+    private fun redrawRows() {
+        if (list.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Distance between the view types of two choice types. It must stay greater than every
+         * value that ViewHolderType.getIntValue returns.
+         */
+        const val VIEW_TYPE_STRIDE = 1000
     }
 }
